In NewMainFragment, the rule "go to the screen if there is a login token, otherwise ask the user to log in" is written out in full for nearly every menu item, header button and shortcut. The destinations are buried in copies of the same branch, the balance shortcut is even wired twice, and any change to the rule means finding every copy. State the rule once, so that each tap handler shows only where it leads. Nothing should change for users: same screens, same extras, same login prompt, and the service item still opens while signed out.

The tap handlers in this fragment mostly answer two questions at once: which screen opens, and whether the user may go there. The second question always has the same answer. The code tests TextUtils.isEmpty(LoginTokenBean.instance.token), starts something if the token is non-empty, and calls LoginDialog.toLogin() otherwise. That if/else appears seven times in the item click listener of the menu adapter, three times in initView and ten times in onClick, which makes twenty copies.

Two more places read the same token for a different purpose. initData fills the profile views only when the token is non-empty, and getUserMessage returns early when it is empty. Neither of them calls LoginDialog.toLogin(), so they share the condition with the tap handlers but not the reaction to it.

The cost is in maintenance. If the meaning of being signed in ever changes, or the prompt needs an extra step, someone has to touch about twenty separate branches and will easily miss one. It also hides real differences. The four DaiDouListActivity branches differ only in two strings, yet each takes about ten lines, so a wrong status value would be hard to spot in review.

The balance shortcut shows how this kind of repetition goes unnoticed. initView calls setOnClickListener on look_balabce twice in a row with handlers that do the same thing. A View keeps only one click listener, so the second call replaces the first and the first has no effect. I keep a single registration, and a tap on the balance still opens UserBlance or the login prompt exactly as it does now.

I split the rule into two small private functions. hasLoginToken answers only the yes-or-no question, and initData and getUserMessage can use it without gaining a prompt. runWhenLoggedIn takes an action, runs it when hasLoginToken returns true, and calls LoginDialog.toLogin() when it returns false. Every tap that needs a login goes through the second function, so the prompt has one call site.

I considered a helper that takes only the target activity class, which would make the handlers shorter still. The present branches do not all launch in the same way, though: most menu items use AppUtils.showActivity, while item 3 and several onClick branches build an Intent and call startActivity. AppUtils.showActivity may do more than a plain start, so folding the two together could change how a screen opens. Passing a lambda keeps each launch call as it is.

Another tempting shortcut is to check the token once at the top of onClick, since every branch there needs it. That would not be equivalent. Today a null view or an id without a branch does nothing at all, and an early check would show the login prompt for such a tap while signed out. The adapter listener has the same problem more visibly, because item 4 must open ServiceActivity without a token and an unknown position must do nothing. The check therefore stays inside the individual branches.

Two destinations are worth naming, because their branches are copies apart from their extras. openHandingActivity takes the id, which is 8 for tvInHand and 7 for rlLishizhuanyun. openDaiDouList takes the title and the status, so the four list branches become four lines that can be compared at a glance. Both functions go through runWhenLoggedIn themselves, so a later caller cannot forget the check.

The extras have to keep their keys and their types. The id stays an Int, so putExtra("id", id) still stores an int, and the status stays a String, so "4" is not silently turned into a number. The receiving activities probably read these with getters that match the type, and a mismatch there would fall back to a default without any error. Declaring the parameter types explicitly makes the compiler hold that line.

Take a tap on rlDaigoumai with a token of "abc". The present branch finds the token non-empty, builds an Intent for DaiDouListActivity with title "待购买" and status "4", and starts it. Under the new code, onClick calls openDaiDouList("待购买", "4"), hasLoginToken returns true, and the same Intent is built and started. With a token of "" the present branch goes to LoginDialog.toLogin() and builds no Intent. The new path does the same, because the lambda that would build the Intent never runs.

That laziness matters for requireActivity() as well. In the present branches it is evaluated only after the token check has passed. Because the call sits inside the lambda, it is still evaluated only on the signed-in path, at the moment of the tap, and no activity is captured when the listeners are registered. A null token needs no special care either, since TextUtils.isEmpty treats null as empty, and I keep using it.

Menu position 4 is the case I want to be most careful with. Its branch stays outside runWhenLoggedIn, so with an empty token a tap there still opens ServiceActivity, while positions 3 and 5 on either side prompt for login. A position such as 8 still matches no branch and does nothing.

Nothing changes for the code that creates the fragment. MainActivity builds it with a no-argument constructor, and I leave that alone. All four new functions are private, and no public member changes its name or signature. No new imports are needed either, because every class involved is already used in the same way.

Tests should pin down the observable outcome of each tap rather than the helpers. For every gated control, one case with a token should check the target activity and its extras, including the int 7 and 8 and the string statuses "1", "2", "4" and "5", and one case with an empty token should check that only the login prompt appears. Position 4 needs a signed-out case that opens its screen. A call to onClick with null while signed out should do nothing, which would catch anyone who later moves the check to the top of the function.

@@ -126,71 +126,33 @@
         // LoginDialog.toLogin().
         adapter.setOnItemClickListener { _, _, position ->
             when (position) {
-                0 -> {
-                    if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                        AppUtils.showActivity(requireActivity(), CustomeSignInActivity::class.java)
-                    } else {
-                        LoginDialog.toLogin()
-                    }
-                }
-                1 -> {
-                    if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                        AppUtils.showActivity(requireActivity(), ReceiverAddressActivity::class.java)
-                    } else {
-                        LoginDialog.toLogin()
-                    }
-
-                }
-                2 -> {
-                    if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                        AppUtils.showActivity(requireActivity(), AddressRepoNewActivity::class.java)
-                    } else {
-                        LoginDialog.toLogin()
-                    }
-
-                }
-                3 -> {
-                    if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                        // Unlike the other branches, this one launches through a plain Intent and
-                        // startActivity rather than AppUtils.showActivity.
-                        startActivity(
-                            Intent(
-                                requireActivity(),
-                                IntentionToCooperateActivity::class.java
-                            )
-                        )
-                    } else {
-                        LoginDialog.toLogin()
-                    }
-
+                0 -> runWhenLoggedIn {
+                    AppUtils.showActivity(requireActivity(), CustomeSignInActivity::class.java)
+                }
+                1 -> runWhenLoggedIn {
+                    AppUtils.showActivity(requireActivity(), ReceiverAddressActivity::class.java)
+                }
+                2 -> runWhenLoggedIn {
+                    AppUtils.showActivity(requireActivity(), AddressRepoNewActivity::class.java)
+                }
+                3 -> runWhenLoggedIn {
+                    // Unlike the other branches, this one launches through a plain Intent and
+                    // startActivity rather than AppUtils.showActivity.
+                    startActivity(Intent(requireActivity(), IntentionToCooperateActivity::class.java))
                 }
                 4 -> {
                     // Item 4 opens ServiceActivity with no token check, so it also works while
                     // signed out.
                     AppUtils.showActivity(requireActivity(), ServiceActivity::class.java)
                 }
-                5 -> {
-                    if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                        AppUtils.showActivity(requireActivity(), PostManagerActivity::class.java)
-                    } else {
-                        LoginDialog.toLogin()
-                    }
-
-                }
-
-                6 -> {
-                    if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                        AppUtils.showActivity(requireActivity(), InviteFriendsActivity::class.java)
-                    } else {
-                        LoginDialog.toLogin()
-                    }
-                }
-                7 -> {
-                    if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                        AppUtils.showActivity(requireActivity(), MenberCenterActivity::class.java)
-                    } else {
-                        LoginDialog.toLogin()
-                    }
+                5 -> runWhenLoggedIn {
+                    AppUtils.showActivity(requireActivity(), PostManagerActivity::class.java)
+                }
+                6 -> runWhenLoggedIn {
+                    AppUtils.showActivity(requireActivity(), InviteFriendsActivity::class.java)
+                }
+                7 -> runWhenLoggedIn {
+                    AppUtils.showActivity(requireActivity(), MenberCenterActivity::class.java)
                 }
             }
         }
@@ -206,7 +168,7 @@
         getUserMessage()
         // Profile views are filled only when a token exists. When signed out they keep whatever
         // was last set, such as the defaults written by event type 10000.
-        if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
+        if (hasLoginToken()) {
             ImageLoader.loadImage(
                 requireView().findViewById<RoundedImageView>(R.id.tv_user_head),
                 MmkvUtils.decodeString("avatar")
@@ -325,7 +287,7 @@
      * the request, so homeCenter is only called while signed in.
      */
     private fun getUserMessage() {
-        if (TextUtils.isEmpty(LoginTokenBean.instance.token)) {
+        if (!hasLoginToken()) {
             return
         }
 
@@ -454,30 +416,16 @@
 
         // Opens UserBlance only with a non-empty token; otherwise shows the login dialog.
         requireView().findViewById<LinearLayout>(R.id.look_balabce).setOnClickListener {
-
-            if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
+            runWhenLoggedIn {
                 startActivity(Intent(requireActivity(), UserBlance::class.java))
-            } else {
-                LoginDialog.toLogin()
-            }
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.look_balabce).setOnClickListener {
-            if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                startActivity(Intent(requireActivity(), UserBlance::class.java))
-            } else {
-                LoginDialog.toLogin()
-            }
-        }
-
+            }
+        }
 
         // Coupons open MyCouponNewActivity under the same token check.
         requireView().findViewById<LinearLayout>(R.id.look_yhq)
             .setOnClickListener {
-                if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
+                runWhenLoggedIn {
                     startActivity(Intent(requireActivity(), MyCouponNewActivity::class.java))
-                } else {
-                    LoginDialog.toLogin()
                 }
             }
 
@@ -503,6 +451,50 @@
     }
 
     /**
+     * Tells whether a user is signed in, that is, whether LoginTokenBean holds a token that is
+     * neither null nor empty.
+     */
+    private fun hasLoginToken(): Boolean {
+        return !TextUtils.isEmpty(LoginTokenBean.instance.token)
+    }
+
+    /**
+     * Runs action when a user is signed in and otherwise calls LoginDialog.toLogin(). Every tap
+     * that needs a login goes through here. The action is dropped when signed out; it is not
+     * resumed after the login.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (hasLoginToken()) {
+            action()
+        } else {
+            LoginDialog.toLogin()
+        }
+    }
+
+    /**
+     * Opens HandingActivity for a signed-in user, with id passed as an int extra.
+     */
+    private fun openHandingActivity(id: Int) {
+        runWhenLoggedIn {
+            val intent = Intent(requireActivity(), HandingActivity::class.java)
+            intent.putExtra("id", id)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Opens DaiDouListActivity for a signed-in user. Both extras are strings, including status.
+     */
+    private fun openDaiDouList(title: String, status: String) {
+        runWhenLoggedIn {
+            val intent = Intent(requireActivity(), DaiDouListActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("status", status)
+            startActivity(intent)
+        }
+    }
+
+    /**
      * 点击方法
      *
      * @param v View
@@ -511,113 +503,35 @@
         // v is nullable. A null view or an id with no branch falls through with no action. Every
         // branch needs a non-empty token and otherwise calls LoginDialog.toLogin().
         when (v?.id) {
-            R.id.look_jifen -> {
-                if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                    AppUtils.showActivity(requireActivity(), MenberCenterActivity::class.java)
-                } else {
-                    LoginDialog.toLogin()
-                }
-            }
-
-            R.id.noticeImage -> {
-                if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                    AppUtils.showActivity(requireActivity(), SystemMessageActivity::class.java)
-                } else {
-                    LoginDialog.toLogin()
-                }
-            }
-
-            R.id.tvStartTransfer -> {
-                if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                    AppUtils.showActivity(requireActivity(), NewStartPackingActivity::class.java)
-                } else {
-                    LoginDialog.toLogin()
-                }
+            R.id.look_jifen -> runWhenLoggedIn {
+                AppUtils.showActivity(requireActivity(), MenberCenterActivity::class.java)
+            }
+
+            R.id.noticeImage -> runWhenLoggedIn {
+                AppUtils.showActivity(requireActivity(), SystemMessageActivity::class.java)
+            }
+
+            R.id.tvStartTransfer -> runWhenLoggedIn {
+                AppUtils.showActivity(requireActivity(), NewStartPackingActivity::class.java)
             }
 
             // Opens HandingActivity with extra id 8; rlLishizhuanyun opens the same screen with id
             // 7.
-            R.id.tvInHand -> {
-                if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                    val intent = Intent(requireActivity(), HandingActivity::class.java)
-                    intent.putExtra("id", 8)
-                    startActivity(intent)
-                } else {
-                    LoginDialog.toLogin()
-                }
-            }
+            R.id.tvInHand -> openHandingActivity(8)
 
             // WaitPlaceOrderActivity is started with no extras.
-            R.id.tvToSubmit -> {
-                if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                    startActivity(
-                        Intent(
-                            requireActivity(),
-                            WaitPlaceOrderActivity::class.java
-                        )
-                    )
-                } else {
-                    LoginDialog.toLogin()
-                }
-            }
-
-            R.id.rlLishizhuanyun -> {
-                if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                    val intent = Intent(requireActivity(), HandingActivity::class.java)
-                    intent.putExtra("id", 7)
-                    startActivity(intent)
-                } else {
-                    LoginDialog.toLogin()
-                }
-
-            }
+            R.id.tvToSubmit -> runWhenLoggedIn {
+                startActivity(Intent(requireActivity(), WaitPlaceOrderActivity::class.java))
+            }
+
+            R.id.rlLishizhuanyun -> openHandingActivity(7)
 
             // The four DaiDouListActivity branches differ only in their title and status extras.
             // The status values 1, 2, 4 and 5 are passed as strings, not ints.
-            R.id.rlDaishenhe -> {
-                if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                    val intent = Intent(requireActivity(), DaiDouListActivity::class.java)
-                    intent.putExtra("title", "待审核")
-                    intent.putExtra("status", "1")
-                    startActivity(intent)
-                } else {
-                    LoginDialog.toLogin()
-                }
-
-            }
-
-            R.id.rlDaitijiao -> {
-                if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                    val intent = Intent(requireActivity(), DaiDouListActivity::class.java)
-                    intent.putExtra("title", "待提交")
-                    intent.putExtra("status", "2")
-                    startActivity(intent)
-                } else {
-                    LoginDialog.toLogin()
-                }
-
-            }
-
-            R.id.rlDaigoumai -> {
-                if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                    val intent = Intent(requireActivity(), DaiDouListActivity::class.java)
-                    intent.putExtra("title", "待购买")
-                    intent.putExtra("status", "4")
-                    startActivity(intent)
-                } else {
-                    LoginDialog.toLogin()
-                }
-            }
-            R.id.rlLishijilu -> {
-                if (!TextUtils.isEmpty(LoginTokenBean.instance.token)) {
-                    val intent = Intent(requireActivity(), DaiDouListActivity::class.java)
-                    intent.putExtra("title", "历史记录")
-                    intent.putExtra("status", "5")
-                    startActivity(intent)
-                } else {
-                    LoginDialog.toLogin()
-                }
-            }
+            R.id.rlDaishenhe -> openDaiDouList("待审核", "1")
+            R.id.rlDaitijiao -> openDaiDouList("待提交", "2")
+            R.id.rlDaigoumai -> openDaiDouList("待购买", "4")
+            R.id.rlLishijilu -> openDaiDouList("历史记录", "5")
         }
     }
 
